After a program is stored a second time, the tests check only how many levels there are, how many segments the first level has, and that the program exists. A repeat store that renumbered levels, shuffled segments or lost the rest day would go unnoticed. The tests should also confirm that the program's contents read back correctly after a repeat store, since the same program may well be stored more than once.

The assertions that close the repeat-store case are about quantity: `levels.size()` is 3, the first level has 3 segments, and `ProgramDAO.getProgram(PROGRAM)` is not null. That is enough to catch a store that appends, but it says nothing about what the rows hold. Segment order is checked for the third level elsewhere, by building an array of shortcodes and comparing it with the expected four, but the repeat-store assertions make no such comparison.

Two examples show the gap. Suppose a second store leaves the third level as WARM_UP, BRISK_WALK, MODERATE_INTENSITY_JOG, COOL_DOWN. The level count is still 3, the first level still has 3 segments and the program is still found, so the present assertions pass. With an order check after the second store, the comparison fails at index 1. Or suppose the levels come back numbered 4, 5 and 6 because numbering carries on from the old rows. The size is still 3 and today's checks pass, whereas comparing `i + 1` with `level` fails on the first level, with 1 expected and 4 found.

I prefer a separate test to a longer list of assertions in the counting one. When a count fails, the store has appended; when a content check fails, the store has kept the right amount of data but the wrong data. Those are different faults, and separate names make the failure easier to read. The new test stores the same fixture again, then checks level numbers, the name of the last level, the order of its segments and the rest day. The rest day deserves its own lookup through `getRestDayLevelData`, because it probably does not appear in the `getProgramLevels` list, so no check on that list would miss it.

The order comparison is now needed in two tests, so the loop that collects shortcodes moves into a small private helper, `shortcodesOf`, which takes the list of segments. The existing segment test keeps its `segments` list, because it still reads the goal of 120 and the display name from index 1, and its expected array stays the same. I leave the expected array written out in both tests: each then states its own expectation in full, and the helper only does the collecting. Comparing a read before the second store with a read after it would be another route, but fixed values also catch a fault that is already present after the first store.

One limit remains. `getRestDayLevelData` hands back a single `ContentValues`, so a duplicated rest day row would probably still satisfy the new test; what it pins down is that the row survives with its shortcode and level 1. I also assume that a repeat store replaces or updates the earlier rows without losing the rest day, which still has to be confirmed by running the test. If it fails there, the fault lies in the storing code and the expectation should stand.

@@ -84,11 +84,8 @@
         ProgramLevel third = ProgramDAO.getProgramLevels(PROGRAM).get(2);
         List<ProgramSegment> segments = ProgramDAO.getSegmentsInLevel(third);
 
-        String[] shortcodes = new String[segments.size()];
-        for (int i = 0; i < segments.size(); i++) {
-            shortcodes[i] = segments.get(i).shortcode;
-        }
-        assertArrayEquals(new String[]{"WARM_UP", "MODERATE_INTENSITY_JOG", "BRISK_WALK", "COOL_DOWN"}, shortcodes);
+        assertArrayEquals(new String[]{"WARM_UP", "MODERATE_INTENSITY_JOG", "BRISK_WALK", "COOL_DOWN"},
+                shortcodesOf(segments));
         // Index 1 is MODERATE_INTENSITY_JOG, whose goal and display name come from the fixture.
         assertEquals(120, segments.get(1).goalDuration);
         assertEquals("Moderate intensity jog", segments.get(1).name);
@@ -105,4 +102,33 @@
         assertEquals(3, ProgramDAO.getSegmentsInLevel(levels.get(0)).size());
         assertNotNull(ProgramDAO.getProgram(PROGRAM));
     }
+
+    @Test
+    public void storingTheSameProgramAgainKeepsItsContents() throws Exception {
+        // Counts alone would not notice renumbered levels, shuffled segments or a lost rest day.
+        ProgramManagerHelper.persistLocalProgram(SdkTestSupport.readJson("/programs/c25k_sample.json"));
+
+        List<ProgramLevel> levels = ProgramDAO.getProgramLevels(PROGRAM);
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i + 1, levels.get(i).level);
+        }
+        assertEquals("Week 1 Day 3", levels.get(2).name);
+        assertArrayEquals(new String[]{"WARM_UP", "MODERATE_INTENSITY_JOG", "BRISK_WALK", "COOL_DOWN"},
+                shortcodesOf(ProgramDAO.getSegmentsInLevel(levels.get(2))));
+
+        ContentValues restDay = ProgramDAO.getRestDayLevelData(PROGRAM, 1, 2);
+        assertEquals("REST_DAY", ContentValuesUtility.getStringSafe(restDay, "shortcode"));
+        assertEquals(1, ContentValuesUtility.getIntegerSafe(restDay, "level"));
+    }
+
+    /**
+     * The shortcodes of the given segments, in list order.
+     */
+    private static String[] shortcodesOf(List<ProgramSegment> segments) {
+        String[] shortcodes = new String[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            shortcodes[i] = segments.get(i).shortcode;
+        }
+        return shortcodes;
+    }
 }
